The four legal and privacy link rows on the about screen each show a loading dialog while the page address is fetched, and only an arriving ProxyEvent ever closes it. If that answer never comes, for example on a dead network, the dialog stays up indefinitely and the user has no idea what happened. The dialog should give up after a reasonable wait (about fifteen seconds), close itself and show a short message saying loading timed out. When the answer does arrive in time, everything should behave as it does today.

Today each of yszcClick, yhxyClick, dsfsdkClick and grxxsjClick calls loadingDialog.show() and then an AppUtils method with the context. Only proxyEvent dismisses the dialog, and it runs only when a ProxyEvent is posted. The field comment says this plainly: the dialog is shown by the four clicks and dismissed only in proxyEvent. So whether the spinner ever goes away depends entirely on AppUtils posting that event. If the request behind it fails without posting anything, the screen is stuck behind the dialog.

The gap is local to this fragment. I would rather not change how AppUtils reports failures, because that code probably serves other screens as well, and it still has to be checked whether it has an error path at all. A timer owned by the fragment caps the wait no matter what happens elsewhere.

I'll use a Handler bound to the main looper, a single Runnable field that dismisses the dialog and shows a Toast reading "加载超时，请稍后重试", and a constant LOADING_TIMEOUT_MS of 15000. The four clicks stop calling loadingDialog.show() themselves. Instead they call a small private showLoading() that shows the dialog, removes any pending timeout and posts a new one. Calling removeCallbacks before postDelayed means two quick taps on different rows leave one timer, counted from the latest tap, rather than two overlapping ones.

proxyEvent gains one line: it removes the pending timeout before it dismisses the dialog, so an answer that arrives in time does not cause a stray timeout toast later. onDestroy also removes the callback, next to the existing EventBus.unregister, so the Runnable does not fire after the fragment is gone. As an extra safety measure, the Runnable checks getContext() for null before building the Toast. The field comment on loadingDialog becomes false, so I'll reword it to say the dialog is dismissed either by proxyEvent or by the timeout.

I considered making proxyEvent ignore answers that arrive after the timeout, using a "request pending" flag. I'm deliberately leaving that out. The fragment is registered on the global EventBus, and any ProxyEvent it receives opens WebActivity today. Gating on a flag would quietly change how events from any other source are handled, and that is outside this task. A late answer therefore still opens the page as it does now. Calling dismiss on an already dismissed dialog is what proxyEvent already does in that situation, so nothing new happens there.

Two examples. First, tap the privacy row and assume no ProxyEvent ever arrives. Under the current lines the dialog stays up for as long as the fragment lives. Under the new lines, 15000 ms after the tap the Runnable dismisses the dialog and the timeout toast appears. Second, tap the user-agreement row and a ProxyEvent arrives after 2 seconds. Today the dialog is dismissed and WebActivity opens with the event's url and title. With the change the same happens, and because the callback is removed first, nothing fires at the 15-second mark.

Other edge cases. Posting on Looper.getMainLooper() keeps the dismiss and the Toast on the UI thread, like the MAIN thread mode of the subscriber. The handler lives as long as the fragment instance, and its only pending message is removed in onDestroy, so no leak outlives the fragment. The Runnable reads loadingDialog at run time rather than capturing it. That is safe because initDialogs creates the dialog before any click can post a timeout.

A test should pin down four things. With a paused main looper, a link click followed by advancing 15 seconds leaves the dialog dismissed and posts the toast. A ProxyEvent delivered before the deadline leaves nothing scheduled on the handler. Two clicks five seconds apart give a single deadline fifteen seconds after the second click. Destroying the fragment clears the queued callback.

@@ -9,9 +9,12 @@
 package com.bribevex.jrzfxf.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +51,24 @@
     FrameLayout ad_layout;
 
     /**
-     * Created in initDialogs, shown by the four link clicks and dismissed only in proxyEvent.
+     * Created in initDialogs, shown by the four link clicks and dismissed either in proxyEvent or
+     * by loadingTimeout when no ProxyEvent arrives within LOADING_TIMEOUT_MS.
      */
     private LoadingDialog loadingDialog;
+
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void initDialogs() {
@@ -77,27 +95,34 @@
 
     }
 
+    private void showLoading() {
+        // Restarts the timeout so only the latest link tap counts.
+        loadingDialog.show();
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
     @OnClick(R.id.yszc_tv)
     public void yszcClick() {
-        loadingDialog.show();
+        showLoading();
         AppUtils.getInstance().yinSiZhengCe(getContext());
     }
 
     @OnClick(R.id.yhxy_tv)
     public void yhxyClick() {
-        loadingDialog.show();
+        showLoading();
         AppUtils.getInstance().yongHuXieYi(getContext());
     }
 
     @OnClick(R.id.dsfsdk_tv)
     public void dsfsdkClick() {
-        loadingDialog.show();
+        showLoading();
         AppUtils.getInstance().sdkList(getContext());
     }
 
     @OnClick(R.id.grxxsj_tv)
     public void grxxsjClick() {
-        loadingDialog.show();
+        showLoading();
         AppUtils.getInstance().gongXiangQingDan(getContext());
     }
 
@@ -108,7 +133,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proxyEvent(ProxyEvent proxyEvent) {
-        // Dismisses the dialog whichever of the four links showed it.
+        // Dismisses the dialog whichever of the four links showed it, and cancels its timeout.
+        timeoutHandler.removeCallbacks(loadingTimeout);
         loadingDialog.dismiss();
         Intent intent = new Intent(getContext(), WebActivity.class);
         intent.putExtra("url",proxyEvent.getUrl());
@@ -153,5 +179,7 @@
         // Removes the subscription made in initViews so the destroyed fragment receives no more
         // ProxyEvents.
         EventBus.getDefault().unregister(this);
+        // A pending loading timeout must not fire on the destroyed fragment.
+        timeoutHandler.removeCallbacks(loadingTimeout);
     }
 }
